When a page finishes loading, the progress bar is hidden but keeps the last value reported before completion. The next load then makes the bar visible while it still carries that old value, and only afterwards gives it the right one. Anything that reads or saves the bar's state between loads also gets a figure from a page that is already done. A finished load should leave the bar hidden and back at zero, and the bar should never become visible holding an outdated value. This should hold for both activities that use the client.

onProgressChanged has two branches, one per activity, and they follow the same rule. At exactly 100 the bar is set to INVISIBLE and nothing else happens, so its progress stays at whatever the last report below 100 put there. For every other value the bar is made VISIBLE first and only then receives the new progress. The comment in the first branch states both points openly, so this is how the code is written to behave, but the two halves combine badly.

Take a load that reports 10, 80 and 100, followed by a second load whose first report is 10. Today the bar is visible at 80 after the second report, and at 100 it turns invisible while still holding 80. When the second load reports 10, setVisibility(View.VISIBLE) runs on a bar that says 80, and setProgress(10) corrects it one call later. With the new order, 100 hides the bar and takes it to 0, and the next 10 is written while the bar is still hidden, so it comes into view already at 10.

I should be honest about how much of this a user sees. Both calls happen inside the same callback, so a frame with the old value is unlikely to be drawn between them. The leftover still matters in other ways. Making a view visible can notify accessibility services, which may then look at the bar's state. A ProgressBar also includes its progress in saved view state, so a recreated activity could get 80 back from a page that finished long ago, and would probably show it until the first report if the layout starts the bar visible.

There are two small corrections, and I want both. Swapping the order alone would stop the bar from appearing with an old value, but the hidden bar would go on holding 80 between loads. Resetting at 100 alone would clear the leftover, but the bar would still appear before its value is set, briefly at 0 instead of 80. Setting the progress to 100 on completion is another option, but that only swaps one leftover for another, and a full bar is the worst state to restore before a new load. Zero is the natural resting value.

On completion the order matters in the other direction: the bar has to be hidden before it is emptied, so that it never counts down to zero while visible. I keep INVISIBLE and do not move to GONE, because INVISIBLE preserves the layout space and switching would make the page content shift. The comparison stays at exactly 100, so the decision between hiding and showing does not change for any input.

Since the two branches repeat the same statements with different local names, I would rather put the rule in one private static method that takes the ProgressBar and the reported value. Fixing it twice in place would work today, but it leaves two copies of an order-sensitive sequence that could drift apart. Each branch keeps its own cast of the activity, and both still read progressBarLazy before the base call and call getValue after it. getValue now runs once per report below 100 instead of twice, which should make no difference for a lazy holder that returns the same bar each time.

A few sequences need checking. A page that reports 100 straight away hides the bar and leaves it at 0, and a repeated 100 does the same again with no further effect. A load that is replaced before it completes never reaches the reset, so the bar is still visible at, say, 60 when the next 10 arrives; it simply moves to 10, as it does now. The comments that describe the old rule, including the one at the top of the file, have to follow the new behaviour.

A test should run both variants through 80, 100 and 10. After 80 it should expect a visible bar at 80, after 100 an invisible bar at 0, and after 10 a visible bar at 10. Final state alone would not catch a wrong call order, so it should also verify that setProgress(10) comes before the switch to VISIBLE, and that at 100 the switch to INVISIBLE comes before setProgress(0).

@@ -1,8 +1,8 @@
 /*
  * Forwards page-load progress from a WebView to a progress bar held by the activity, reached
  * through a lazy holder. Variant 0 reads the bar from a CetActivity and any other variant from a
- * MandeActivity. The base class method runs first; then the bar is hidden at 100, or shown and
- * updated below it.
+ * MandeActivity. The base class method runs first; then the bar is hidden and emptied at 100, or
+ * updated and shown below it, so a finished load leaves no value behind for the next one.
  */
 package app.choice;
 
@@ -30,6 +30,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies one reported value to the bar. The order of the calls matters: the bar is only ever
+     * visible while it holds a value of the current load.
+     */
+    private static void applyProgress(ProgressBar bar, int i) {
+        if (i == 100) {
+            // INVISIBLE keeps the layout space. The bar is hidden before it is emptied, so it is
+            // never seen dropping back to 0.
+            bar.setVisibility(View.INVISIBLE);
+            bar.setProgress(0);
+            return;
+        }
+        // The value is set first, so a hidden bar comes into view already up to date.
+        bar.setProgress(i);
+        bar.setVisibility(View.VISIBLE);
+    }
+
     @Override // android.webkit.WebChromeClient
     public final void onProgressChanged(WebView webView, int i) {
         switch (this.variant) {
@@ -38,33 +55,14 @@
                 // it.
                 s_2 lazy = ((CetActivity) this.activity).progressBarLazy;
                 super.onProgressChanged(webView, i);
-                // At 100 the bar becomes INVISIBLE, which keeps its layout space, and the
-                // progress value is left unchanged. Below 100 the bar is made VISIBLE before
-                // its progress is set.
-                if (i == 100) {
-                    Object value = lazy.getValue();
-                    ((ProgressBar) value).setVisibility(View.INVISIBLE);
-                    return;
-                }
-                Object value2 = lazy.getValue();
-                ((ProgressBar) value2).setVisibility(View.VISIBLE);
-                Object value3 = lazy.getValue();
-                ((ProgressBar) value3).setProgress(i);
+                applyProgress((ProgressBar) lazy.getValue(), i);
                 return;
             default:
                 s_2 lazy2 = ((MandeActivity) this.activity).progressBarLazy;
                 super.onProgressChanged(webView, i);
-                // Same rule as the first branch: for example, 40 shows the bar and sets it to 40,
-                // while 100 only hides it.
-                if (i == 100) {
-                    Object value4 = lazy2.getValue();
-                    ((ProgressBar) value4).setVisibility(View.INVISIBLE);
-                    return;
-                }
-                Object value5 = lazy2.getValue();
-                ((ProgressBar) value5).setVisibility(View.VISIBLE);
-                Object value6 = lazy2.getValue();
-                ((ProgressBar) value6).setProgress(i);
+                // Same rule as the first branch: for example, 40 sets the bar to 40 and shows it,
+                // while 100 hides it and resets it to 0.
+                applyProgress((ProgressBar) lazy2.getValue(), i);
                 return;
         }
     }
